Binding a different device while MQTT is already connected leaves the service on the old device's topic. It stays there until the connection drops and comes back. The newly bound device's data should start arriving right away, and the previous device's topic should stop being followed.

When the connection succeeds, onSuccess builds the topic from TOPIC_DEVICE_DATA plus the current mac with colons stripped, then subscribes at QoS 0. The only other place the binding changes is the code 23 branch of onMsgEvent. That branch re-reads "mac_bind" and posts timerBle::onFinish. timerBle only acts when mqttConnected is false, so with a live connection nothing re-subscribes. The comment in onSuccess even admits the old topic is kept until the next successful reconnect.

For example, suppose the service is connected and subscribed to testMss/public/AABBCCDDEEFF, and the user binds 11:22:33:44:55:66. Today mac changes, but the client keeps receiving AABBCCDDEEFF payloads and nothing for 112233445566. That lasts until connectionLost fires and a later reconnect succeeds. With the change, the code 23 branch sees mqttConnected is true and that the new topic testMss/public/112233445566 differs from the remembered one. It unsubscribes the old topic and subscribes to the new one at QoS 0, the same QoS onSuccess uses.

One option is to force a disconnect and let timerBle reconnect, since onSuccess would then subscribe to the new topic. That costs a full reconnect and up to an 8-second gap. It also leans on the cleanSession behaviour to drop the old subscription implicitly. Swapping the subscription in place is cheaper and explicit. To know what to unsubscribe, I remember the subscribed topic in a field. onSuccess sets that field after each subscribe, so it stays correct across reconnects. Under cleanSession the broker has already forgotten earlier subscriptions, and onSuccess simply overwrites the field.

On edge cases: if the newly read mac is empty, or the client is null or not connected, the branch leaves the subscription alone. The existing timerBle path handles the not-connected case when it next connects. If the topic is unchanged, which happens when the same device is rebound, no unsubscribe or subscribe is issued. MqttException from either call is printed, matching onSuccess. A test should pin down that after a code 23 event with a new MAC while connected, the client holds the new topic and not the old one, and that an identical MAC triggers no calls.

@@ -228,6 +228,23 @@
             mac = ACache.get(this).getAsString("mac_bind");
             System.out.println("bind mac is " + mac);
 
+            // A live connection moves to the newly bound device's topic right away instead of
+            // waiting for the next reconnect.
+            if (mqttConnected && client != null && !TextUtils.isEmpty(mac)) {
+                String newTopic = TOPIC_DEVICE_DATA + mac.replace(":", "");
+                if (!newTopic.equals(subscribedTopic)) {
+                    try {
+                        if (subscribedTopic != null) {
+                            client.unsubscribe(subscribedTopic);
+                        }
+                        client.subscribe(newTopic, 0);
+                        subscribedTopic = newTopic;
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             //马上开启蓝牙信号检测
             if (!TextUtils.isEmpty(mac)) {
                 // onFinish is posted to the main looper so that its timerBle.start() runs on the
@@ -412,6 +429,11 @@
 
     }
 
+    /**
+     * Topic last subscribed on the client, so a binding change can swap it without reconnecting.
+     */
+    private String subscribedTopic = null;
+
     // MQTT连接结果回调
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
@@ -422,12 +444,13 @@
             //订阅固定主题
             String topic = null;
             try {
-                // mac is read at connect time. A binding changed later keeps the old topic until
-                // the next successful reconnect.
+                // mac is read at connect time. A later binding change swaps the topic in the
+                // code 23 branch of onMsgEvent while the connection stays up.
                 topic = TOPIC_DEVICE_DATA + mac.replace(":", "");
                 System.out.println("topic == " + topic);
                 //QOS 0：最多一次 1：至少一次 2：正好一次
                 client.subscribe(topic, 0);
+                subscribedTopic = topic;
 
             } catch (MqttException e) {
                 e.printStackTrace();
